In the user picker, anything asked for while a request is running is silently thrown away: a save or favorite tap during a list load does nothing. Saves and favorite changes should wait their turn and then run, while repeating one already in flight stays ignored. A new search or group move should replace the list load in progress, never disturb a running save, and not stop later work-order updates arriving. Going back to a group whose list never arrived should fetch it, including when the search is cleared. Closing the dialog drops whatever is still waiting and leaves nothing blocked.

Everything this presenter sends goes through one boolean, isLoading. loadFavorites, loadGroupTree, loadUsers, save, addFavorite and removeFavorite each test it first and return if it is set. The test says that something is running but not what, and the caller gets no sign that its call went nowhere. For a list page that is tolerable, because scrolling tends to ask again. For a save it is not: the user taps once, and nothing happens.

A concrete case is a page load in flight when the user saves one picked user. Under the present lines isLoading is true, save returns at its first condition, and neither onProgress nor onSaved is called for it. When the page arrives the flag goes back to false, but nobody remembers the save. I want the same tap to leave a waiting save behind, and the end of the page load to start it.

The flag is also wrong in the other direction. search clears the disposables and then sets isLoading to false by hand. That suits a list load that was just cancelled, but save and the two favorite calls do not put anything in that container. If a save is running and the user types a letter, the flag drops while the save is still out, so a second save gets through. Then the first callback clears a flag that may by now belong to the second.

Clearing that one container in search has another cost. The work-order listener is probably registered in it too, since unsubscribe relies on the same clear to tear everything down. If so, the first keystroke also ends the work-order updates, and a later save works from an old order. List requests and the search timer therefore need a container of their own, which I call listRequests, leaving disposable for things that live as long as the dialog.

Two separate flags, one for lists and one for changes, would be the smaller step. I decide against it because the view would then get overlapping onProgress calls and completions from requests running side by side, and I would have to check how it copes. Running one request at a time keeps the order it deals with today. So I replace the boolean with running, the key of the request in flight, and add pending, an insertion-ordered map of waiting requests under the same kind of key.

The keys carry the rules. submit ignores a request whose key is already running, so a double tap on save still sends one save. Otherwise it puts the request at the end of pending, replacing an older one with the same key, and calls runNext, which starts the first waiting entry only when nothing runs. Favorites are keyed per user, so changes for two different users both wait, while a second tap on the same one collapses. Since save and addFavorite always go through pending, a change that is already waiting also goes ahead of a list request made after it.

Lists behave differently, because only the newest one matters. cancelList disposes the list container, takes any waiting list request out of pending, and releases running only if it holds the list key. A first page calls it before submitting, so the new group or search replaces the old load. A next page does not, so loadMore during another list load is ignored as before. loadMore also returns when a list request is already waiting, otherwise a scroll could push out a navigation that the user asked for.

Moving up the breadcrumb has its own fault. moveDirectory calls moveUp without looking at isLoading. Take a path of root and B with B still loading, and a tap on root. Today the path is trimmed, root's cached users are shown, and B's response is still on its way; it is presumably then reported against the shortened path, putting B's users under root. With cancelList called before moveUp, B's request is disposed first and only root's users reach the view.

Cancelling makes one existing weakness easier to hit. moveUp reads users[id] with a double bang, so a group in the path without a cache entry crashes. That can already happen when a group's first load fails and the user goes on to a child and back. Now a superseded load can leave the same gap, so moveUp has to look first and call loadUsers when there is no entry. The same gap matters when the search field is emptied: onSearchResult with a null list tells the view to leave the results, but if the current group was never fetched there may be nothing proper to go back to, so search fetches it there as well.

In moveDirectory the check before path.add goes away, because a request is no longer dropped at that point and the path cannot be left at a group whose load was refused. The path moves at once and the load either starts or waits behind a change. Entering a group still requires it to be a child of the last group in the path, so that lookup keeps its meaning.

Waiting introduces timing questions for save. The work order or task could be replaced between the tap and the start, and the task could even become null, so I take both into local values at the tap instead of unwrapping the fields later. The list is copied too, because the view may well keep changing its selection while the save waits. What gets saved is then what was picked when the user asked for it.

Every completion has to do two things in the right order: set running to null before it reports, and call runNext after. The first lets a follow-up such as loadGroupTree or the favorites reload after a 400 or 409 be submitted from within the callback. The second keeps the queue moving, and failure branches need it just as much, since an error must not strand a waiting save. Wherever a list load is cancelled without a new one taking its place, runNext has to be called too, which is why search and the upward move both do it.

unsubscribe disposes requests whose callbacks would have cleared the flag, so today a dialog closed mid-load leaves isLoading true on that presenter. I release running there for the list and setup keys. A save or favorite change in flight keeps its key, because its callback will still come and release it. Waiting requests are dropped on close: starting new server changes for a dialog that has gone away seems the worse surprise. The fragment builds the presenter through its constructor, and neither that nor the public methods change shape.

Tests should use fakes whose callbacks are fired by hand. A save made during a page load must reach addUsers exactly once, after the page callback, with the original selection even if the caller's list changes meanwhile, and it must also run if the page fails. Two saves in a row must send one. Typing during a save must not let a second one out, and the search must run afterwards. Tapping root while B loads must produce only root's users, and returning to a group without cached users must request page 1 instead of throwing. Last, closing mid-load and subscribing again should leave the presenter able to send requests.

@@ -2,9 +2,10 @@
  * Drives a dialog for picking users to add to a work-order task. Once the work order loads, it
  * fetches favorites, then the root user group, then that group's first page of users, and each
  * step starts the next from its callback. A breadcrumb path of groups and a per-key cache of user
- * pages let the view drill down, step back, page further and search with a debounce. A single
- * isLoading flag blocks new requests while one is running, so a call made then is dropped without
- * notice. save, addFavorite and removeFavorite report back through the same view callbacks.
+ * pages let the view drill down, step back, page further and search with a debounce. Requests run
+ * one at a time: saves and favorite changes wait for the running request, while a new group or
+ * search replaces the list load before it. save, addFavorite and removeFavorite report back
+ * through the same view callbacks.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user
 
@@ -39,7 +40,20 @@
                                          private val taskLocalId: Long,
                                          private val taskId: String?) : ChooseUserDialogFragmentPresenterContract.Presenter {
 
-    private var isLoading = false
+    private val setupKey = "setup"
+    private val listKey = "list"
+    private val saveKey = "save"
+    private val favoriteKey = "favorite:"
+
+    /** Key of the request in flight, or null while nothing runs. */
+    private var running: String? = null
+
+    /** Requests waiting for the running one to finish, by key, in the order they will start. */
+    private val pending = linkedMapOf<String, (Repository) -> Unit>()
+
+    /** User list requests and the search timer, which a newer list request may cancel. */
+    private val listRequests = CompositeDisposable()
+
     private var view: View? = null
     private var workOrder: WorkOrder? = null
     private var task: WorkTask? = null
@@ -83,16 +97,54 @@
 
     override fun unsubscribe() {
         this.disposable.clear()
+        this.cancelList()
+        this.pending.clear()
+        // A disposed setup request never calls back, so it is released here. A save or favorite
+        // change in flight is not disposed and releases itself.
+        if(this.running == setupKey) {
+            this.running = null
+        }
         this.view = null
     }
 
-    private fun loadFavorites(reloadOnly: Boolean = false) {
-        if(isLoading || repository == null) return
-        isLoading = true
+    /**
+     * Starts the request, or lets it wait while another one runs. A repeat of the running request
+     * is ignored, and a waiting request with the same key is replaced.
+     */
+    private fun submit(key: String, request: (Repository) -> Unit) {
+        if(repository == null || this.running == key) {
+            return
+        }
+        this.pending.remove(key)
+        this.pending[key] = request
+        this.runNext()
+    }
+
+    /** Starts the first waiting request if nothing runs; every finished request ends here. */
+    private fun runNext() {
+        if(repository == null || this.running != null) {
+            return
+        }
+        val key = this.pending.keys.firstOrNull() ?: return
+        val request = this.pending.remove(key) ?: return
+        this.running = key
+        request(repository)
+    }
+
+    /** Drops the running or waiting list request and the search timer, but no other request. */
+    private fun cancelList() {
+        this.listRequests.clear()
+        this.pending.remove(listKey)
+        if(this.running == listKey) {
+            this.running = null
+        }
+    }
+
+    private fun loadFavorites(reloadOnly: Boolean = false) = submit(setupKey) { repo ->
         view?.onProgress(false)
         this.disposable.add(
-            repository.favoriteUseCases.getFavoriteUsers(taskLocalId > 0) { e, map ->
-                isLoading = false
+            repo.favoriteUseCases.getFavoriteUsers(taskLocalId > 0) { e, map ->
+                this.running = null
                 if(e == null) {
                     favorites = map!!.toMutableMap()
                     // reloadOnly is set after a rejected add, so the view just gets the fresh
@@ -106,27 +158,27 @@
                 } else {
                     this.view?.onNetworkError(e)
                 }
+                this.runNext()
             }
         )
     }
 
-    private fun loadGroupTree() {
-        if(isLoading || repository == null) return
-        isLoading = true
+    private fun loadGroupTree() = submit(setupKey) { repo ->
         view?.onProgress(false)
         this.disposable.add(
-            repository.userGroupRepo.userGroupTreeObservable()
+            repo.userGroupRepo.userGroupTreeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // isLoading must be cleared before loadUsers, which otherwise returns at its
-                    // own guard.
-                    isLoading = false
+                    // running must be cleared before loadUsers, whose request otherwise waits for
+                    // this one.
+                    this.running = null
                     this.path.add(it!!)
                     this.loadUsers(it.id, null)
                 },{
-                    isLoading = false
+                    this.running = null
                     view?.onNetworkError(it)
+                    this.runNext()
                 })
         )
     }
@@ -143,22 +195,25 @@
         }
 
         if(this.path.any { it.id == id }) {
+            // A list still loading belongs to a group being left, so it must not arrive later.
+            this.cancelList()
             this.moveUp(id)
+            this.runNext()
             return
         }
 
         // Only a direct child of the current group can be entered; any other id is ignored.
         val group = this.path.last().children?.firstOrNull { it.id == id } ?: return
-        // This check comes before path.add so that a dropped request does not leave the path
-        // ending at a group whose users were never loaded.
-        if(isLoading) {
-            return
-        }
         this.path.add(group)
         this.loadUsers(id, null)
     }
 
     override fun loadMore(keyword: String?) {
+        // A list request that is already waiting must not be replaced by a further page.
+        if(this.pending.containsKey(listKey)) {
+            return
+        }
+
         val key : String? = if(keyword.isNullOrEmpty()) {
             this.path.lastOrNull()?.id
         } else {
@@ -191,19 +246,28 @@
             this.path.removeAt(this.path.size - 1)
             this.moveUp(id)
         } else {
-            this.workOrder?.let { this.view?.onDataLoaded(it, this.path, false, this.favorites, this.users[id]!!.second) }
+            // A group whose first load failed or was cancelled has nothing cached and is fetched.
+            val cached = this.users[id]
+            if(cached == null) {
+                this.loadUsers(id, null)
+            } else {
+                this.workOrder?.let { this.view?.onDataLoaded(it, this.path, false, this.favorites, cached.second) }
+            }
         }
     }
 
     private fun loadUsers(groupId: String?, keyword: String?, nextPage: Boolean = false) {
-        if(this.workOrder == null || repository == null) {
-            return
-        }
-        if(isLoading) {
-            return
-        }
-
-        isLoading = true
+        if(this.workOrder == null) {
+            return
+        }
+        // A first page replaces any other list request; a next page gives way to a running one.
+        if(!nextPage) {
+            this.cancelList()
+        }
+        submit(listKey) { repo -> fetchUsers(repo, groupId, keyword, nextPage) }
+    }
+
+    private fun fetchUsers(repo: Repository, groupId: String?, keyword: String?, nextPage: Boolean) {
         val key = groupId ?: searchKey
         // The next page number comes from how many users are cached: 50 cached with pageSize 25
         // gives page 3.
@@ -217,9 +281,9 @@
 
         // The last argument is whether the signed-in user has the Admin role; a null groupId with
         // a keyword is a search, stored under searchKey.
-        disposable.add(
-            repository.userUseCases.getUserList(taskLocalId > 0, page, pageSize, groupId, keyword, SessionManager.shared.currentSession.user?.role == UserRole.Admin) { e, result ->
-                isLoading = false
+        listRequests.add(
+            repo.userUseCases.getUserList(taskLocalId > 0, page, pageSize, groupId, keyword, SessionManager.shared.currentSession.user?.role == UserRole.Admin) { e, result ->
+                this.running = null
                 if(e == null) {
                     val list = result!!.second
                     // A next page is appended to the cached list, while a first page replaces the
@@ -240,6 +304,7 @@
                 } else {
                     view?.onNetworkError(e)
                 }
+                this.runNext()
             }
         )
     }
@@ -248,26 +313,29 @@
         if(this.path.isEmpty()) {
             return
         }
-        // Clearing the disposables cancels a pending search timer and any request in flight, whose
-        // callbacks would otherwise reset isLoading, so it is reset by hand below.
-        disposable.clear()
+        // Cancels a pending search timer and any list request, but leaves a save or favorite
+        // change alone. Changes that waited for the cancelled list are started by runNext below.
+        this.cancelList()
+        this.users.remove(searchKey)
         if(keyword.isEmpty()) {
-            isLoading = false
-            this.users.remove(searchKey)
             // An empty keyword drops the search cache and reports page 1 with a null list instead
-            // of sending a request.
+            // of sending a search request.
             view?.onSearchResult(1, null)
-            return
-        }
-
-        isLoading = false
-        this.users.remove(searchKey)
+            // The current group is fetched only if its own list never arrived.
+            val groupId = this.path.last().id
+            if(!this.users.containsKey(groupId)) {
+                loadUsers(groupId, null)
+            }
+            this.runNext()
+            return
+        }
 
         view?.onProgress(false)
+        this.runNext()
 
         // Each call restarts the 350 ms timer, so only a keyword left unchanged that long reaches
         // loadUsers.
-        disposable.add(
+        listRequests.add(
             Observable.timer(searchDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,36 +346,36 @@
     }
 
     override fun save(userList: List<AtomUser>) {
-        if(this.workOrder == null || this.task == null || isLoading || repository == null || userList.isEmpty()) {
-            return
-        }
-
-        isLoading = true
-
-        this.view?.onProgress(false)
-
-        WorkOrderManager.shared.addUsers(repository.userRepo, this.workOrder!!, this.task!!, userList) { success, error ->
-            isLoading = false
-            // Only an explicit true counts as success; a failure that comes with no error sends
-            // nothing to the view.
-            if(success == true) {
-                this.view?.onSaved()
-            } else {
-                error?.let { this.view?.onNetworkError(it) }
-            }
-        }
-    }
-
-    override fun addFavorite(user : BaseUser) {
-        if(isLoading || repository == null) {
-            return
-        }
-        isLoading = true
-
+        // The save may have to wait, so it holds on to the order, task and users of this moment.
+        val order = this.workOrder ?: return
+        val task = this.task ?: return
+        val picked = userList.toList()
+        if(picked.isEmpty()) {
+            return
+        }
+
+        submit(saveKey) { repo ->
+            this.view?.onProgress(false)
+
+            WorkOrderManager.shared.addUsers(repo.userRepo, order, task, picked) { success, error ->
+                this.running = null
+                // Only an explicit true counts as success; a failure that comes with no error
+                // sends nothing to the view.
+                if(success == true) {
+                    this.view?.onSaved()
+                } else {
+                    error?.let { this.view?.onNetworkError(it) }
+                }
+                this.runNext()
+            }
+        }
+    }
+
+    override fun addFavorite(user : BaseUser) = submit(favoriteKey + user.id) { repo ->
         view?.onProgress(false)
 
-        repository.favoriteUseCases.addFavoriteUser(user) { e, favorite ->
-            isLoading = false
+        repo.favoriteUseCases.addFavoriteUser(user) { e, favorite ->
+            this.running = null
             if(e == null) {
                 // Favorites are keyed by user id, the same key that removeFavorite removes by
                 // through subjectId.
@@ -324,25 +392,22 @@
                     this.view?.onNetworkError(e)
                 }
             }
-        }
-    }
-
-    override fun removeFavorite(favorite: Favorite) {
-        if(isLoading || repository == null) {
-            return
-        }
-        isLoading = true
-
+            this.runNext()
+        }
+    }
+
+    override fun removeFavorite(favorite: Favorite) = submit(favoriteKey + favorite.subjectId) { repo ->
         view?.onProgress(false)
 
-        repository.favoriteUseCases.removeFavorite(favorite.id) { e, _ ->
-            isLoading = false
+        repo.favoriteUseCases.removeFavorite(favorite.id) { e, _ ->
+            this.running = null
             if(e == null) {
                 this.favorites.remove(favorite.subjectId)
                 this.view?.onFavoriteChanged(favorite.subjectId)
             } else {
                 this.view?.onNetworkError(e)
             }
+            this.runNext()
         }
     }
     //endregion
